An observer whose kind does not match its target is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException or NullPointerException inside onChanged, on whatever LiveData change happens to arrive first. By then the stack trace points at the LiveData dispatch, not at the code that paired the wrong kind with the wrong object. A wrong pairing should be rejected at construction, with a message that names the kind, the expected type and the type actually passed. Correctly paired observers must behave exactly as they do now.

The class is a dispatcher keyed by an int. The constructor stores `kind` and `target` as they are, and `target` is typed as Object. In onChanged, each branch casts `target` to the type that branch needs. Kinds 0 to 3 need an ActivityResultHandler. Kinds 4, 5 and 6 need the barcode, document and face analysis fragments. Kinds 7 to 9 need the three NFC handlers. Kinds 10 and 11 need the two voice callbacks. Kind 12 needs a MultiHolder, kind 13 needs a TorchView, and every other kind needs a ValueRelay. The class comment already admits the weakness: a kind paired with the wrong target type fails with a ClassCastException on the first change.

That failure comes in the worst place and at the worst time. The observer is built in one spot, probably where a fragment or activity wires up its LiveData. The cast runs somewhere else, inside the LiveData dispatch, whenever a value is first posted. If that first value is rare, such as a torch toggle or an NFC error, a wrong pairing can sit unnoticed until a user happens to trigger that path. The stack trace then shows onChanged and the LiveData internals. Nothing in it leads back to the call that passed the wrong kind.

A null target behaves the same way. Kinds 0 to 3 and 7 to 11 call invoke on it and throw a NullPointerException. Kinds 4 to 6, 12 and 13 pass it to checkNotNullParameter with "this$0", which throws. The default branch calls forward on null. No kind can work with a null target, yet the constructor accepts one.

The fix is for the constructor to know the same mapping from kind to type that onChanged uses, and to check the target against it before storing anything. I will put that mapping in a small private static method that returns the required Class for a kind. It uses a switch laid out like the one in onChanged: cases 0 to 3 fall through to ActivityResultHandler.class, each of 4 to 13 returns its own type, and default returns ValueRelay.class. The constructor calls it and tests `requiredType.isInstance(target)`. If the test fails, it throws an IllegalArgumentException naming the kind, the required type's name, and either the target's runtime class name or "null".

I chose isInstance over comparing classes exactly because the casts in onChanged accept subclasses and implementations. A subclass of TorchView, or any object implementing NfcEventHandler, passes those casts today and has to pass the new check too. isInstance is the reflective form of that same cast, so for non-null targets the check accepts exactly what the casts accept. It also returns false for null, which gives the null-target rejection with no separate test.

One alternative would be to keep accepting anything in the constructor and instead catch ClassCastException in onChanged, rethrowing it with a better message. That still fails late, on the first change, and it would also catch real cast problems on `value`, such as a non-byte[] arriving for kind 4. Those are a different fault and should keep their own exception. Another alternative would be to replace the int with typed factory methods, one per kind. That is a larger redesign, and it would break every caller that builds the observer with `new LiveDataObserver(kind, target)`. A constructor check keeps that signature.

Out-of-range kinds need care. The field comment on `kind` says values above 13 or below 0 take the ValueRelay branch. Some caller may well depend on that by passing an arbitrary kind with a ValueRelay. So I will not reject kinds outside 0 to 13. The mapping sends them to ValueRelay.class, which is exactly what the default branch of onChanged casts to. A kind of 20 with a ValueRelay target is still accepted and still relays. A kind of 20 with a TorchView target is now rejected at construction, where before it threw a ClassCastException in the default branch.

Here is a concrete case. Take `new LiveDataObserver(13, relay)`, where `relay` is a ValueRelay. Today construction succeeds. When the torch LiveData first posts Boolean.TRUE, onChanged casts the value to Boolean, reads TorchView.n, and then throws a ClassCastException on `(TorchView) target`. With the change, the constructor throws "LiveDataObserver kind 13 needs a target of type …TorchView but got …ValueRelay", where the type names are the fully qualified class names. No observer is created, so nothing is ever registered with LiveData.

A second case is `new LiveDataObserver(0, null)`. Today construction succeeds and the first change throws a NullPointerException from `((ActivityResultHandler) target).invoke(value)`. With the change, the constructor throws an IllegalArgumentException that ends in "but got null". A correctly paired `new LiveDataObserver(4, barcodeFragment)` passes the check, and onChanged runs as before: it drops the bytes when `y2` is null, and otherwise calls t1 with the converted result.

The visible difference for callers is this. Any code that builds a mismatched or null-target observer now gets an IllegalArgumentException from the constructor. Before, it got a ClassCastException or NullPointerException on the first change, or nothing at all if no change ever arrived. That last case matters: code that built a wrong observer and never fed it a value used to run silently and will now throw. I think that is correct, because such an observer could never have worked. It is still a behaviour change, and the task states it. Correct pairings, including subclasses and out-of-range relay kinds, see no difference, and onChanged is untouched.

Three comments become false and need updating. The class comment's last sentence says a wrong pairing fails on the first change. It will now say the constructor checks the pairing. The `kind` comment says the kind is "chosen without validation". The kind value is still not range-checked, but its target now is, and the comment should say that out-of-range kinds require a ValueRelay. The `target` comment says the type "must match" what the kind casts it to. It should now say the constructor enforces that match.

There is one maintenance risk. The mapping method and the switch in onChanged now both encode the same table. If someone adds a kind 14 branch to onChanged and forgets the mapping, the mapping's default would demand a ValueRelay and reject the new target at construction. That failure is loud and immediate, which is the better direction. To help prevent it, the method's comment will say that it mirrors the casts in onChanged.

Tests should cover four things. First, each kind from 0 to 13 accepts an instance of its required type, or a mock of it. Second, each kind rejects an object of an unrelated type, and the IllegalArgumentException message names both the expected class and the actual class. Third, a null target is rejected for every kind, with "null" in the message. Fourth, a negative kind and a kind above 13 accept a ValueRelay, forward values to it as before, and reject any other target. One regression check is also needed: a valid kind 13 observer still calls setTorchOn with the unboxed Boolean. That confirms onChanged behaves exactly as it did.

@@ -3,8 +3,9 @@
  * the action. Kinds 0 to 3 pass the value to an ActivityResultHandler. Kinds 4 to 6 combine image
  * bytes with a fragment's pending y2 event. Kinds 7 to 11 forward to NFC and voice callbacks. Kind
  * 12 attaches a lifecycle hook, kind 13 switches the torch, and any other kind relays the value.
- * Because target is cast per kind, a kind paired with the wrong target type fails with a
- * ClassCastException on the first change.
+ * Because target is cast per kind, the constructor checks it against the type its kind requires,
+ * so a kind paired with the wrong target type, or with a null target, is rejected with an
+ * IllegalArgumentException when the observer is built rather than failing on the first change.
  */
 package app.renbedex.result;
 
@@ -37,13 +38,14 @@
 public final class LiveDataObserver implements Observer {
 
     /**
-     * Fixed at construction and chosen without validation; values above 13 or below 0 take the
-     * ValueRelay branch.
+     * Fixed at construction. Any value is accepted; values above 13 or below 0 take the
+     * ValueRelay branch and therefore require a ValueRelay target.
      */
     public final int kind;
 
     /**
-     * Stored as Object; its real type must match what the kind's branch casts it to.
+     * Stored as Object; the constructor verifies that its real type is the one the kind's branch
+     * casts it to, and rejects null.
      */
     public final Object target;
 
@@ -152,7 +154,51 @@
     }
 
     public LiveDataObserver(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // isInstance mirrors the casts in onChanged: subclasses and implementations pass, null fails.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind
+                    + " needs a target of type " + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. This mirrors the
+     * switch in onChanged and must be kept in step with it; kinds outside 0 to 13 share the
+     * ValueRelay branch, so they all require a ValueRelay.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ActivityResultHandler.class;
+            case 4:
+                return BarcodeAnalysisFragment.class;
+            case 5:
+                return DocumentAnalysisFragment.class;
+            case 6:
+                return FaceAnalysisFragment.class;
+            case 7:
+                return NfcErrorHandler.class;
+            case 8:
+                return NfcEventHandler.class;
+            case 9:
+                return NfcResultHandler.class;
+            case 10:
+                return VoiceEventCallback.class;
+            case 11:
+                return VoiceResultCallback.class;
+            case 12:
+                return MultiHolder.class;
+            case 13:
+                return TorchView.class;
+            default:
+                return ValueRelay.class;
+        }
+    }
 }
